On the repeat-complaint search screen, the only way to run a search is to tap the separate search button. Pressing the search or Enter key on the keyboard does nothing useful, and the keyboard stays open over the result rows after a search. Users should be able to type a keyword and press the keyboard's search key to search, and the keyboard should close when a search starts. Searching quickly twice must also not let an older reply replace newer results or raise a spurious network-error toast.

Today a search starts only from `doSearch`, which ButterKnife wires to the `tousu_repeat_search` button. `onCreate` binds the views, hides the title bar's right button, and sets the list's item listener. It never touches `mEditText` beyond that. So after typing a complaint number or keyword, the user has to leave the keyboard and find the button. What the keyboard's action key does instead depends on how the layout declares the field. It probably inserts a line break or moves focus, and it never searches.

Even after a button tap, nothing closes the soft keyboard. `doSearch` trims the text, shows a toast for a blank keyword, and otherwise goes straight to the request. The results then fill `mListView` behind a keyboard that may cover most of them. For a screen whose whole job is to pick one hit out of a list, that is awkward.

I want the keyboard to be a first-class way to search. I will make the field single-line and ask for the search action with `EditorInfo.IME_ACTION_SEARCH`. Then I will attach a `TextView.OnEditorActionListener` that calls the existing `doSearch`. Reusing `doSearch` keeps one path. The blank-keyword toast, the town code, the `INTENT_ID` extra and the `showTousus` handling are all shared, so the two ways to search cannot drift apart. `doSearch` ignores its `View` argument, so passing the `TextView` from the listener is harmless.

The listener has to cope with two kinds of input. Soft keyboards that honour the IME option report `actionId == IME_ACTION_SEARCH`, usually with a null event. Hardware keyboards, and some soft ones, report `IME_NULL` with a real `KeyEvent` for `KEYCODE_ENTER`, once for key-down and once for key-up. Starting a search on both would send two requests per press. So I search on the action id or on the Enter key-down only, and the listener returns true for the matching key-up so the field does not treat it as a second Enter. Any other action returns false and keeps its default behaviour.

Closing the keyboard goes into a small private helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, checks it for null, and hides the soft input for `mEditText`'s window token. I call it in `doSearch` only after the blank check has passed. With a keyword of "   ", the trim leaves an empty string, the toast appears, and the keyboard stays up so the user can keep typing. That is what I want.

Once searching is a single key press, a weakness that already exists gets easier to hit. Each `doSearch` enqueues an independent request, and each `onResponse` overwrites `mList` through `showTousus`. Suppose a user searches "A", then quickly "B", and A's reply arrives after B's. Today the rows and `mList` end up showing A's hits while the field says "B". Nothing marks A's reply as out of date. The rows and `mList` stay consistent with each other, so taps still map correctly. Only the content is wrong for the visible keyword.

To fix this I keep the last search call in a field. Before enqueueing a new one, I cancel the previous one. The call type is probably `Call<RspListBean<TousuBean>>`, since the callback is `Callback<RspListBean<TousuBean>>`. Cancelling alone is not enough, because a reply that has already been read may still be dispatched to `onResponse`. So both callbacks first check `call.isCanceled()`. In `onResponse`, a cancelled call returns without touching `mList`, and the newer search fills the rows. In `onFailure`, a cancelled call returns without the "网络异常" toast. Retrofit reports a cancellation as a failure, and showing a network error for the user's own newer search would be misleading.

A real failure on the current call still shows "网络异常" and leaves the earlier rows and `mList` alone, exactly as the existing comment says. That comment stays true. The comment about the results replacing `mList`, with a null reply or a failed code clearing both the list and the rows, also stays true for the call that is not superseded. The comment in `onCreate` says searching is started by a separate button. That is no longer the whole story, so I extend it to mention the keyboard's search key.

I considered cancelling or ignoring on the basis of comparing keywords, but that would wrongly drop a repeated search for the same text. The cancelled flag on the call itself is the exact signal. I also considered disabling the search button while a request is in flight. That would make a corrected keyword wait for a slow reply, and the newest request is what the user wants.

Take an example. A user types "河道" and presses the keyboard's search key. Today that probably gives a line break or a focus move and no request. With the listener, the key press calls `doSearch`, the keyboard closes, and `doSearchTousu` runs with the town code, the `INTENT_ID` extra and "河道". The results appear unobstructed. A hardware Enter press yields one request, not two. In the second example, the user searches "A" and then "B" before A replies. Today whichever reply arrives last wins. With the change, A's call is cancelled, its late reply is dropped, no error toast appears, and only B's hits are shown.

Nothing else moves. The confirm dialog in `onItemClick`, the `doRepeatTousu` argument order, `finishOnSuccess` and the public `doSearch` and `doBack` signatures are untouched. The generated ViewBinding still calls `doSearch(p0)` and `doBack(p0)` as before, and `TousuDetailActivity` still opens this screen the same way. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

A test should pin down several behaviours. The editor action `IME_ACTION_SEARCH` with a keyword triggers exactly one `doSearchTousu` call, and a hardware Enter down/up pair also triggers exactly one. A blank keyword through the keyboard shows the toast and sends nothing. A second search cancels the first call. A late response on the cancelled call leaves `mList` unchanged, and a cancelled failure shows no toast.

@@ -8,11 +8,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +55,8 @@
 
     private ListView mListView;
     private List<TousuBean> mList = new ArrayList<>();
+    // The latest search request; a newer search cancels it so its reply is ignored.
+    private Call<RspListBean<TousuBean>> mSearchCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +67,24 @@
         findViewById(R.id.title_btn_right).setVisibility(View.GONE);
         ((TextView) findViewById(R.id.title_text_name)).setText("重复投诉");
         // The title bar's right button is not used here; searching is started by a separate
-        // button.
+        // button or by the search key on the keyboard.
         mBtSearch.setVisibility(View.GONE);
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware and some soft keyboards send Enter instead of the search action; only
+                // the key-down starts a search so one press sends one request.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || (enter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    doSearch(v);
+                    return true;
+                }
+                // Swallow the matching key-up so it is not handled as a second Enter.
+                return enter;
+            }
+        });
         mListView = (ListView) findViewById(R.id.record_list);
         mListView.setOnItemClickListener(this);
     }
@@ -75,17 +97,34 @@
             ToastUtil.show(this, "请输入投诉编号或内容关键字");
             return;
         }
+        // Close the keyboard so the result rows are not hidden behind it; a blank keyword keeps it
+        // open for typing.
+        hideKeyboard();
+        // A newer search supersedes one still waiting for its reply, so an older reply cannot
+        // overwrite newer results when the search key is pressed again quickly.
+        if (mSearchCall != null) {
+            mSearchCall.cancel();
+        }
         // The results replace mList through showTousus, so a null reply or a failed code clears
         // both the list and the rows.
-        RetrofitLogic.getInstance().getService().doSearchTousu(AccoutLogic.getInstance().getTownCode(),
-                getIntent().getStringExtra("INTENT_ID"), keyword).enqueue(new Callback<RspListBean<TousuBean>>() {
+        mSearchCall = RetrofitLogic.getInstance().getService().doSearchTousu(AccoutLogic.getInstance().getTownCode(),
+                getIntent().getStringExtra("INTENT_ID"), keyword);
+        mSearchCall.enqueue(new Callback<RspListBean<TousuBean>>() {
             @Override
             public void onResponse(Call<RspListBean<TousuBean>> call, Response<RspListBean<TousuBean>> response) {
+                if (call.isCanceled()) {
+                    // Superseded; the newer search fills the rows.
+                    return;
+                }
                 mList = TousuDealActivity.showTousus(TousuRepeatActivity.this, mListView, mBankView, response.body());
             }
 
             @Override
             public void onFailure(Call<RspListBean<TousuBean>> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Cancelled by a newer search, not a network problem.
+                    return;
+                }
                 // On a network failure the earlier results and mList are left alone, so the rows
                 // and taps still match.
                 ToastUtil.show(TousuRepeatActivity.this, "网络异常");
@@ -110,6 +149,13 @@
                 }).setNegativeButton(android.R.string.cancel, null).show();
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        }
+    }
+
     @OnClick(R.id.title_btn_left)
     public void doBack(View v) {
         finish();
